The polling loop for the debug video download is harder to follow than it should be. It reads byte counts that nothing uses, tracks its end in a flag alongside a separate early exit, and holds each cursor across a suspension. Simplify it while keeping when polling stops.

Each pass of the loop queries the download and then reads `bytesDownloaded` and `bytesTotal`, neither of which is used afterwards. It can end in two ways: a `break` right after `cursor.close()`, or `downloading` becoming false when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. In the second case the rest of the pass still runs, so a reader has to follow the flag past an empty `withContext` block to see that the cursor is closed and the loop exits.

The cursor is also held for longer than needed. Only the status matters, yet `cursor.close()` comes after the switch to `Dispatchers.Main.immediate`. If the coroutine is cancelled at that suspension, the cancellation exception skips the close. Reading the status into a local and closing the cursor straight away fixes the order and leaves the remaining decision independent of the cursor. With that in place, a finished status can use `break` as the other exit already does, and the flag has no purpose. I considered wrapping the cursor in `use`, but that would nest the whole pass one level deeper for a single column read.

The empty `withContext` looks like the next thing to delete, but it has to stay. It is the only suspension point in the loop, so without it a cancelled poll would keep querying until the download finished. I give it a comment saying so. The `Range` lint suppression moves to the status read, which keeps the existing annotation in use.

For `STATUS_RUNNING`, the present code leaves `downloading` true, suspends, closes the cursor and queries again; the new code closes first, then suspends and queries again. For `STATUS_FAILED`, the present code clears the flag and still makes the main-thread switch before leaving, whereas the new code closes the cursor and breaks at once. That skipped switch does no work today. A test should pin down that successful and failed statuses end polling, that a paused one continues, and that cancelling during the suspension leaves no cursor open.

@@ -225,9 +225,7 @@
         // Polling runs on Default so the repeated cursor queries stay off the main thread; the
         // loop ends once the status reads STATUS_SUCCESSFUL or STATUS_FAILED, or the download is gone.
         withContext(Dispatchers.Default) {
-            var downloading = true
-
-            while (downloading) {
+            while (true) {
                 // Each pass builds a fresh query filtered to this single download id.
                 val q = DownloadManager.Query()
                 q.setFilterById(downloadId)
@@ -240,20 +238,16 @@
                     break
                 }
                 @SuppressLint("Range")
-                val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                @SuppressLint("Range")
-                val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // Only a successful or failed status clears the flag. Pending, running and paused
-                // states keep the loop going, and the current pass still closes its cursor before
-                // the loop exits.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)).let { it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED }) {
-                    downloading = false
-                }
-
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                cursor.close()
+
+                // Only a successful or failed status ends the loop. Pending, running and paused
+                // states keep it going.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) break
+
+                // The only suspension point in the loop, so cancelling the coroutine takes effect here.
                 withContext(Dispatchers.Main.immediate) {
                 }
-
-                cursor.close()
             }
         }
     }
